The row compares every coefficient and constant with exact zero. After substitutions in float arithmetic, terms that should cancel can survive as tiny leftovers. Such a leftover keeps the row from counting as solved, can be chosen as a pivot, and then blows the row up when the row is divided by it. Pivoting on a variable the row does not contain also divides by zero and silently fills the row with infinities. The row should treat values within a small tolerance of zero as zero. It should drop such terms, snap a tiny constant to zero, and refuse a pivot whose coefficient is zero or negligible.

This row is the basic unit of a simplex-style solver. It reads basicVariable = constant + Σ coefficient × variable. Every decision it makes about that equation uses exact float comparison. findPivot accepts any coefficient with currentWeight < 0. removeVariable and updateFromRow mark the row solved only when table.size() == 0. isEmpty checks constant == 0f. toString skips terms with amount == 0 and leaves out the coefficient when amount == 1. Nothing in the class ever removes a term because its coefficient has shrunk to almost nothing.

The trouble comes from updateFromRow. It takes the coefficient of the source row's basic variable, removes it, and then adds value * amount for every term of the source row through table.addValue. It also adds sourceRow.constant * amount to the constant. In float arithmetic, two contributions to the same variable that are equal in exact arithmetic often do not cancel exactly. A term that should vanish then lives on with a coefficient like -3e-8. RowTable.addValue probably drops a term only when the sum is exactly zero, so the leftover stays in the table. The row can then never reach table.size() == 0, and it is never marked solved.

The leftover does real damage once findPivot looks at it. Suppose a row has constant 6 and a single type-3 variable with coefficient -3e-8, with nothing more negative. Today that variable passes currentWeight < 0 and currentWeight < weight, so it is returned as the pivot. setBasicVariable then computes amount = 3e-8 and divides the constant by it, giving 2e8. It divides every other coefficient the same way. A rounding residue has been turned into a value that wrecks the rest of the solve. With a tolerance, the same coefficient is not below -EPSILON, so findPivot skips it and returns null. In practice the residue is gone even earlier, because updateFromRow prunes it as soon as it appears.

setBasicVariable has a second, cleaner failure. It calls table.remove(basicVariable, true) and negates the result. If the variable is not in the row, remove probably returns 0, so amount is -0.0. Since -0.0 is not 1, the method goes on to divide. A constant of 6 becomes -Infinity, and every coefficient becomes an infinity or NaN. Because the method also already moved the old basic variable back into the table and reset its index, the row is left corrupt with no sign of trouble. That is worse than failing loudly.

I am adding a single tolerance, EPSILON = 0.0001f, and a static helper isNegligible that is true strictly between -EPSILON and EPSILON. Coefficients in these rows are mostly ±1 or modest ratios, and the constants are ordinary magnitudes. A band of 1e-4 sits well above float rounding residue and well below any coefficient a caller would mean on purpose. I keep it public and static so the solver code around the row can use the same notion of zero instead of inventing its own. NaN fails both comparisons, so it is never taken for zero. That is right, because hiding a NaN would only move the problem elsewhere.

The heart of the change is a public removeNegligibleTerms(boolean removeFromDefinition). It first snaps a negligible constant to exactly 0. It then scans the table by position with getVariable and getCoefficient, skipping null variables the way toString already does. It collects the variables whose coefficients are negligible and removes them afterwards. Collecting first matters, because removing while walking by position would shift later entries under the loop. For each removal I copy the pattern removeVariable already uses: table.remove(variable, flag), then variable.removeFromRow(this) when the flag is true. That way the variable's own bookkeeping stays the same as after any other removal. The method returns the count, which costs nothing and lets a caller see whether a cleanup happened.

updateFromRow calls it with removeTargetOnRow after the constant is updated and the source's basic variable is detached, and before the solved check. So a row whose substituted terms cancel within tolerance now ends with an empty table and is marked solved, as long as it has a basic variable. The comment about that rule stays true. removeVariable calls it with removeFromDefinition before its own size check. The useful part there is the constant: constant += coefficient × literal can leave, say, 2e-6 where 0 was meant, and that now becomes exactly 0. Pruning the other terms there is harmless, and it picks up any leftovers from earlier steps.

findPivot changes its filter to currentWeight < -EPSILON. weight still starts at 0, and anything below -EPSILON is also below 0, so the running minimum works as before. The tie rule also stays: a later entry replaces the selection only when it is strictly smaller. I considered leaving findPivot alone and relying only on pruning. But rows can be built or changed by other paths through RowTable. The pivot rule is the last guard before a division, so it should carry the tolerance too. The doc comment has to change, because it claims all strictly negative coefficients qualify.

For setBasicVariable I check the coefficient with table.get(basicVariable) before anything is changed. If it is negligible, the method throws IllegalArgumentException and the row and the old basic variable are left untouched. One case needs care. Re-selecting the current basic variable is legitimate today: the old basic goes back into the table with -1, comes straight out again, and amount is 1. A pre-check on table.get would see 0 for that variable, because a basic variable is not in its own table. So the check is skipped when basicVariable == this.basicVariable. A null argument also takes that path whenever the row has no basic variable, so whatever happens with a null today still happens. After the division loop I prune again with true, matching the true that the method already passes to table.remove. The early return for amount == 1 skips pruning, which is fine because no division has taken place.

The exception is a real change that callers can notice. Until now, pivoting on an absent variable silently produced infinities. After this change it fails at the call. findPivot only returns coefficients below -EPSILON, so the solver's normal pickPivot → setBasicVariable path never trips it. Only a caller that picks its own pivot badly does. I think a loud failure is the correct contract. The message names the variable, which helps whoever has to trace the bad pivot.

isEmpty now uses isNegligible(constant), so a row left with constant 3e-9 and nothing else counts as empty. toString follows the same rules. A constant inside the band is not printed. Terms inside the band are skipped, as exact zeros were before. A coefficient within EPSILON of 1 prints as a bare name. Otherwise the printed text comes out exactly as before. The first term still gets a bare "- ", later terms get " + " or " - ", and "0.0" is written when nothing was added. The comment there and the class header both describe zero handling, so I am rewording them to match.

I also considered a relative tolerance scaled by the largest coefficient in the row. That would cost a pass over the table on every check, and the rows here are small and similarly scaled. A fixed absolute band is simpler to reason about and to test. It is also what the builder methods implicitly assume when they use ±1 coefficients.

The ArrayList import is already present, so no new import is needed. Everything called on RowTable and SolverVariable is already called in this class in the same form.

Tests should pin down several cases. A row where updateFromRow leaves a coefficient of about 1e-8 should end with an empty table and solved set. findPivot should return null when the only negative coefficient is -1e-5, and should still pick -1 over -0.5. setBasicVariable on a variable absent from the row should throw and leave constant and basicVariable unchanged. Re-setting the current basic variable should not throw. removeVariable should snap a constant of about 1e-6 to 0. toString should give the same text as before for rows with ordinary coefficients.

@@ -2,7 +2,8 @@
  * Holds one row of a linear system, read as basicVariable = constant + the sum of coefficient ×
  * variable, with the terms kept in a RowTable. Builder methods add constraint and error terms.
  * findPivot picks a variable to make basic, and setBasicVariable rewrites the row in terms of it.
- * removeVariable and updateFromRow substitute a known value or another row; when that empties the
+ * removeVariable and updateFromRow substitute a known value or another row, then drop terms whose
+ * coefficient lies within EPSILON of zero and snap a near-zero constant to 0; when that empties the
  * table, the row is marked solved and the given LinearSystem is flagged for solving.
  */
 package unnamed;
@@ -24,6 +25,20 @@
     public boolean solved = false;
 
     public final RowTable table;
+
+    /**
+     * Magnitude below which a coefficient or the constant counts as zero. Substitutions in float
+     * arithmetic rarely cancel exactly, so terms that should vanish are dropped once they fall
+     * inside this band rather than kept as tiny leftovers.
+     */
+    public static final float EPSILON = 0.0001f;
+
+    /**
+     * True when value lies strictly between -EPSILON and EPSILON. NaN is never negligible.
+     */
+    public static boolean isNegligible(float value) {
+        return value > -EPSILON && value < EPSILON;
+    }
 
     public LinearRow(SolverCache cache) {
         this.table = new RowTable(this, cache);
@@ -93,13 +108,14 @@
     }
 
     public boolean isEmpty() {
-        return (basicVariable == null && constant == 0f && table.size() == 0);
-    }
-
-    /**
-     * Only strictly negative coefficients qualify, because weight starts at 0; on a tie the
-     * earlier entry stays. Returns null when nothing qualifies. avoid is indexed by variable id,
-     * so it must be longer than any id in the row.
+        return (basicVariable == null && isNegligible(constant) && table.size() == 0);
+    }
+
+    /**
+     * Only coefficients below -EPSILON qualify, so tiny negative leftovers of earlier
+     * substitutions are never pivoted on; on a tie the earlier entry stays. Returns null when
+     * nothing qualifies. avoid is indexed by variable id, so it must be longer than any id in the
+     * row.
      */
     public final SolverVariable findPivot(boolean[] avoid, SolverVariable ignore) {
         int tableSize = table.size();
@@ -108,7 +124,7 @@
         for (int i = 0; i < tableSize; i++) {
             float currentWeight = table.getCoefficient(i);
 
-            if (currentWeight < 0) {
+            if (currentWeight < -EPSILON) {
                 SolverVariable currentSelect = table.getVariable(i);
 
                 // don't touch these:
@@ -136,6 +152,13 @@
     }
 
     public final void setBasicVariable(SolverVariable basicVariable) {
+        // Refuse a pivot whose coefficient is zero or negligible before touching the row, since
+        // dividing by it would fill the row with infinities or huge values. Re-selecting the
+        // current basic variable is still allowed: it goes back in with -1 and comes out again.
+        if (basicVariable != this.basicVariable && isNegligible(table.get(basicVariable))) {
+            throw new IllegalArgumentException("Cannot pivot on " + basicVariable
+                    + ": its coefficient in the row is zero or negligible");
+        }
         // A previous basic variable goes back into the table with coefficient -1 and loses its row
         // index.
         if (this.basicVariable != null) {
@@ -159,6 +182,9 @@
             index = table.next[index];
             counter++;
         }
+        // Dividing can push small coefficients into the negligible band; drop them like any other
+        // leftover.
+        removeNegligibleTerms(true);
     }
 
     public final void removeVariable(LinearSystem system, SolverVariable variable, boolean removeFromDefinition) {
@@ -171,6 +197,8 @@
             if (removeFromDefinition) {
                 variable.removeFromRow(this);
             }
+            // Folding the value in can leave a tiny constant; snap it and any negligible terms.
+            removeNegligibleTerms(removeFromDefinition);
             if (table.size() == 0) {
                 solved = true;
                 system.needsSolving = true;
@@ -196,6 +224,9 @@
         if (removeTargetOnRow) {
             sourceRow.basicVariable.removeFromRow(this);
         }
+        // Substituted terms that cancel only up to rounding are dropped here, so they cannot keep
+        // the row from being solved or be picked as a pivot later.
+        removeNegligibleTerms(removeTargetOnRow);
         // Unlike removeVariable, an empty table marks the row solved only when the row has a basic
         // variable.
         if (basicVariable != null && table.size() == 0) {
@@ -204,12 +235,50 @@
         }
     }
 
+    /**
+     * Snaps a constant within EPSILON of zero to exactly 0 and drops every term whose coefficient
+     * lies within EPSILON of zero. When removeFromDefinition is true, each dropped variable is also
+     * removed from this row's bookkeeping, as removeVariable does. Returns the number of terms
+     * dropped.
+     */
+    public int removeNegligibleTerms(boolean removeFromDefinition) {
+        if (isNegligible(constant)) {
+            constant = 0f;
+        }
+        int tableSize = table.size();
+        ArrayList<SolverVariable> negligible = null;
+        // Collect first: removing while walking by position would shift the entries still to visit.
+        for (int i = 0; i < tableSize; i++) {
+            SolverVariable variable = table.getVariable(i);
+            if (variable == null) {
+                continue;
+            }
+            if (isNegligible(table.getCoefficient(i))) {
+                if (negligible == null) {
+                    negligible = new ArrayList<>();
+                }
+                negligible.add(variable);
+            }
+        }
+        if (negligible == null) {
+            return 0;
+        }
+        for (SolverVariable variable : negligible) {
+            table.remove(variable, removeFromDefinition);
+            if (removeFromDefinition) {
+                variable.removeFromRow(this);
+            }
+        }
+        return negligible.size();
+    }
+
     @Override
     public String toString() {
         // With no basic variable, constant 0 and coefficients x -1 and y 2.5, this builds '0 = - x
         // + 2.5 y'. The first term takes a bare '- ' sign and later terms ' + ' or ' - '. A
-        // coefficient of 1 is left out, null variables and zero coefficients are skipped, and
-        // '0.0' is written when no term was.
+        // coefficient within EPSILON of 1 is left out, null variables and coefficients within
+        // EPSILON of zero are skipped, a constant within EPSILON of zero is not written, and '0.0'
+        // is written when no term was.
         String representation = "";
         if (this.basicVariable == null) {
             representation += "0";
@@ -220,7 +289,7 @@
         representation += " = ";
 
         boolean addedVariable = false;
-        if (constant != 0) {
+        if (!isNegligible(constant)) {
             representation += constant;
             addedVariable = true;
         }
@@ -232,7 +301,7 @@
                 continue;
             }
             float amount = table.getCoefficient(i);
-            if (amount == 0) {
+            if (isNegligible(amount)) {
                 continue;
             }
             String name = v.toString();
@@ -249,7 +318,7 @@
                 amount = -amount;
             }
 
-            if (amount == 1) {
+            if (isNegligible(amount - 1)) {
                 representation += name;
             } else {
                 representation += amount + " " + name;
